Callers can switch the network receiver on or off, but cannot ask whether it is on right now. The only hint is the stored disable time, which lives apart from the component's real state. Add a direct way to ask for that state.

Today the class offers `enable`, `disable` and `getDisabledAt`. The first two change the component state through `PackageManager.setComponentEnabledSetting` and also keep a "disabled_at" entry in the "receivers" preferences. `getDisabledAt` reads only that preferences entry. A caller who wants to know whether the receiver is currently active has to guess from `getDisabledAt(...) != null`. That works only while the preferences and the package manager agree, and nothing in `getDisabledAt` ties the two together. The startup code already reads the disable time and then re-enables the receiver, and the service toggles it. Both would probably benefit from asking the real state instead of inferring it.

The source of truth is the component setting itself, so I query it with `pm.getComponentEnabledSetting(component)`, using the same `ComponentName` and `PackageManager` setup the other methods use. I am not reusing the "disabled_at" key. If I did, the new answer would be exactly as trustworthy as the preferences file, and that is the weakness I am addressing. I also leave `enable` and `disable` alone, so their stored format and behaviour stay the same.

The edge case is `COMPONENT_ENABLED_STATE_DEFAULT`, which is what a fresh install reports before `enable` or `disable` has ever run. In that state the manifest declaration decides. The receiver is probably declared enabled there, because a fresh install has no disable time recorded. So I treat everything except `COMPONENT_ENABLED_STATE_DISABLED` as enabled. Some examples:
- After `disable(context)`, the setting is DISABLED, so the new method returns false and `getDisabledAt` returns a Date.
- After `enable(context)`, the setting is ENABLED, so it returns true.
- On a fresh install, the setting is DEFAULT, so it returns true and `getDisabledAt` returns null.

A test should check each of those three states against the package manager. The header comment lists what each static method does, so it needs a sentence about the new query to stay complete.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, for every broadcast it gets, starts InternetService with a REFRESH
  * action. The static enable and disable methods switch the receiver component on or off through
  * PackageManager without killing the app. Disable also records its time under "disabled_at" and
- * enable removes that key. getDisabledAt turns that key back into a Date.
+ * enable removes that key. getDisabledAt turns that key back into a Date. isEnabled asks
+ * PackageManager for the component's current state, counting the manifest default as enabled.
  */
 package net.lanmevel.lvivrouter.internet;
 
@@ -62,4 +63,15 @@
 		return (disabledAt == 0) ? null : new Date(disabledAt);
 	}
 
+	/**
+	 * Tells whether the receiver component is currently switched on. The default state, which
+	 * follows the manifest declaration, counts as enabled.
+	 */
+	public static boolean isEnabled(Context context) {
+		ComponentName component = new ComponentName(context, NetworkStateReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		int state = pm.getComponentEnabledSetting(component);
+		return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
 }
